When a job action such as pruning or disabling goes to the server and the call fails, the dialog still tells its owner that a refresh is needed, as if the action had worked. The same happens when the reply is of an unexpected kind, or when the wait for an answer is cut short. The error box for a failed call also begins with a bare colon and never says which action failed.

A refresh should be signalled only after the server has really answered without an error. Failed or unusable replies should show a message naming the failed action.

The prune and disable family goes out as a JobOperationCopyReq, and its outcome is judged from resp. That variable starts as a freshly built, empty JobOperationCopyResp and is only replaced when the reply has the right type. The check after the try block then reads the error code of whatever resp holds. An empty response carries no error, so a call that never got an answer is judged by an object the server never produced, and the else branch sets isRefreshNeeded to true.

Take a RemoteException whose message is "Connection refused". Today errorMessage1 is the empty string, so the box reads ": Connection refused". The catch block then falls through, resp.getError().getErrorCode() is probably 0 on the untouched object, the test for greater than 0 fails, and isRefreshNeeded becomes true. With the new lines the box starts with the action's error text, followed by ": Connection refused". resp is still null, so the outcome check is skipped and isRefreshNeeded keeps the value it had, which for a fresh dialog is false.

The second silent case is a reply that is not a JobOperationCopyResp, including null. The instanceof test simply fails and nothing is shown, yet the same fallthrough flags a refresh. The user has no hint that anything went wrong. I give that test an else branch that shows the error text. The one risk is a server that answers a successful request with some other message class. The code casts only to JobOperationCopyResp, so I take that as the contract, but it should be checked against the server side.

I considered keeping the empty response and adding a separate success flag next to it. Starting resp at null is simpler, because null then means exactly one thing: no usable answer arrived. It also stops anyone from later reading an error code off a placeholder. Returning early from the catch block is another option, but run probably has cursor and closing work to do after this section, and a return would skip it. Nesting the existing check under a null test leaves that flow alone.

The other path, through setJobOptionsOnCopy, has the same flaw in a different shape. It waits for the receiver, and any exception from wait() is printed and logged. The code then asks only whether the receiver recorded an error. If the thread is interrupted before an answer, no error has been recorded, isErrorReceived() is false, and the refresh is flagged. I add a local responseArrived, set only when wait() returns normally, and require it together with the existing check. An interrupted wait then leaves the flag alone, while a normal wake-up with no error still sets it.

I do not turn that wait into a loop on a condition. That would guard against stray wake-ups, but it would also depend on exactly when the listener is called for error replies, which is a separate question. I also leave the interrupted case as a log entry without a box: the request may still succeed on the server, so claiming that it failed would be wrong.

Dropping errorMessage1 means the server-reported error box also receives errorMessage as its second argument instead of an empty string. That argument is probably the box title, so the user sees the server's text under a heading for the action. The errorMessage text is the one run already prepares for the receiver, so no new wording is needed. The threshold for a server error stays at greater than 0.

The history dialogs that open this one ask isRefreshNeeded() and act on it, so the visible difference for them is that a failed action no longer sets off a refresh. A test should pin down four outcomes on the request path: a RemoteException and a wrong-typed reply both leave the flag false and show a message, an error code of 5 leaves it false and shows the server's text, and a code of 0 sets it. On the other path, interrupting the wait must leave it false, and a normal answer without an error must set it.

@@ -811,8 +811,7 @@
 			if ( operationType == MARK_BAD_ACTION)
 			{
 				JobOperationCopyReq req = new JobOperationCopyReq();
-				JobOperationCopyResp resp = new JobOperationCopyResp();
-				String errorMessage1 = "";
+				JobOperationCopyResp resp = null;
 				// With more than one dependant job, one entry per job is built using the dialog's
 				// copy and policy. For app types that support log backup, the dialog's own job is
 				// sent as NONE and every other job as DATA_ONLY. With one job or none, only
@@ -861,25 +860,35 @@
 				try		
 				{
 					// If the reply is not a JobOperationCopyResp, or a RemoteException is thrown,
-					// resp is still the empty response built above. Its error code then decides
-					// the branch below.
+					// resp stays null and the operation does not count as successful.
 					Object objResp = XMLServerObject.getInstance(getContext()).requestServer(req);
 					if (objResp instanceof JobOperationCopyResp)
 					{
 						resp = (JobOperationCopyResp)objResp;
 					}
+					else
+					{
+						Utilities.showErrorMessage(errorMessage);
+					}
 				}
 				catch(RemoteException reme)
 				{
-					Utilities.showErrorMessage(errorMessage1 + ": " + reme.getMessage());
+					Utilities.showErrorMessage(errorMessage + ": " + reme.getMessage());
 					reme.printStackTrace();
 				}
-				if(resp.getError().getErrorCode() > 0)
-				{
-					Utilities.showErrorMessage(resp.getError().getErrorMessage(), errorMessage1);
-				}
-				else
-					isRefreshNeeded = true;
+				// A missing or unusable reply was already shown to the user above, so only a real
+				// response is examined here.
+				if (resp != null)
+				{
+					if(resp.getError().getErrorCode() > 0)
+					{
+						Utilities.showErrorMessage(resp.getError().getErrorMessage(), errorMessage);
+					}
+					else
+					{
+						isRefreshNeeded = true;
+					}
+				}
 			}
 			else
 			{
@@ -892,9 +901,12 @@
                                                                     this.job.getAppType(),
                                                                     copyId,
 																	this.job.getJobId(), 0, 0, receiver);
+				// Stays false when the wait ends with an exception instead of a notification.
+				boolean responseArrived = false;
 				try
 				{
 					wait();
+					responseArrived = true;
 				}
 				catch (Exception e)
 				{
@@ -902,8 +914,9 @@
 					Object[] objArgs2 = {e};
 					Logger.instance().println(objArgs2);
 				}
-				// A refresh is flagged only when the receiver recorded no error.
-				if (receiver.isErrorReceived() == false)
+				// A refresh is flagged only when the wait ended normally and the receiver recorded
+				// no error.
+				if (responseArrived && receiver.isErrorReceived() == false)
 				{
 					isRefreshNeeded = true;
 				}
